Each label/value row of the bank details sets up and solves a constraint system just to put three short texts side by side, which is wasted work whenever a row is composed and measured. Make the rows cheaper to lay out. Colons must still line up, and texts that fit keep their positions. Labels or values too wide for their space should wrap inside it.

BankDetailsInfo places three Text composables through ConstraintLayout. Each composition of a row creates three references and a guideline at 35% of the width, and it attaches a constrainAs block to every Text. Measuring then goes through the constraint solver. The geometry does not need that: the label starts at the left edge, the colon sits 2dp after the guideline, the value starts 12dp after the colon, and all three are centered vertically. That is a plain horizontal sequence whose only special feature is a fixed starting point for the colon.

A Row expresses the same thing directly. The label gets fillMaxWidth(0.35f), the colon gets 2dp of start padding and the value gets 12dp of start padding, while Alignment.CenterVertically replaces the paired top and bottom links. Row measures its children in order, once each, without a solver. I considered weights, but Row measures unweighted children first, so the colon's own width would be subtracted before the 35% share is computed, and the colon would move slightly to the left. Keeping ConstraintLayout and sharing one prebuilt set of constraints would save some setup, but the solver would still run for every row.

Take an inner width of 328dp and a label 80dp wide. Today the guideline is at 114.8dp, so the colon starts at 116.8dp. With the Row, the label occupies a column of 114.8dp and the colon again starts at 116.8dp, apart from pixel rounding. The value starts 12dp after the colon's end in both cases, so rows whose texts fit look the same and their colons still line up.

Wide texts do change. A label 140dp wide has only its start linked to the parent today, so it runs past the colon at 116.8dp and overlaps it. In the Row it is limited to 114.8dp and wraps, and the row grows taller. The value likewise has no end link today, whereas in the Row it is measured against the width left after the colon and wraps there. I accept both differences, because overlapping or overflowing text is hardly something to preserve. The node tagged onb_your_bank_details_label also becomes as wide as the 35% column instead of as wide as its text. The tag itself stays, so lookups by tag keep working, but a UI test that checks that node's width would need adjusting.

The ConstraintLayout import goes away, and the function's comment has to describe a label column instead of a guideline. I leave the library dependency alone, since other screens probably use it. A UI test should compose two rows with labels of different lengths and check that their values start at the same x position, provided both labels fit. A second case should use a label wider than 35% of the row and check that its right edge stays before the value's left edge.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.base.ColorResources
 import app.base.FontResources
 import bankdetails.ui.BankDetailsModel
@@ -77,7 +76,7 @@
 }
 
 /**
- * Lays out one "label : value" row in which the colon is placed against a fixed guideline instead
+ * Lays out one "label : value" row in which the colon is placed after a fixed label column instead
  * of after the label, so the colons of stacked rows line up whatever the label lengths. For
  * example, on a 360dp-wide screen the 16dp side padding leaves 328dp, so the colon starts about
  * 0.35 × 328 ≈ 115dp plus 2dp in, and the value starts 12dp after the colon.
@@ -85,29 +84,17 @@
 @Composable
 private fun BankDetailsInfo(title: String,
                             status: String) {
-    ConstraintLayout(
+    Row(
             modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(horizontal = 16.dp)){
-
-
-        // These are three references, one for each Text below.
-        val (titleRef, separator,statusRef)=createRefs()
-
-
-        // This is a vertical guideline at 35% of the layout's width, so its position does not
-        // depend on how wide the label text is.
-        val strtTtdBarrier = createGuidelineFromStart(fraction = 0.35f)
-
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically){
+
+        // The label always takes 35% of the row's inner width, so the colon's position does not
+        // depend on how wide the label text is. A wider label wraps inside its column.
         Text(text = title,
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // Linking both top and bottom to the parent centers each text vertically in a
-                    // row whose height wraps its tallest child.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
+                .fillMaxWidth(0.35f)
                 .setTestResourceId(tag = "onb_your_bank_details_label"),
             color = colorResource(id = ColorResources.onboarding_primary_black_color),
             fontSize = 15.sp,
@@ -115,29 +102,16 @@
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular)))
         Text(text = ":",
             modifier = Modifier
-                .constrainAs(separator) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                    // The colon hangs off the guideline instead of the label's end, which keeps it
-                    // in the same column for every row.
-                    start.linkTo(strtTtdBarrier, margin = 2.dp)
-                },
+                .padding(start = 2.dp),
             color=colorResource(id = ColorResources.onboarding_primary_black_color),
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular)))
 
+        // The value follows the colon and wraps in the width that is left in the row.
         Text(text = status,
             modifier = Modifier
-                .constrainAs(statusRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                    // The value is chained to the colon's end, so it moves with the guideline and
-                    // not with the label.
-                    start.linkTo(separator.end, margin = 12.dp)
-                }
+                    .padding(start = 12.dp)
                     .setTestResourceId(tag = "onb_your_bank_details_data_txt"),
             color=colorResource(id = ColorResources.onboarding_primary_black_color),
             fontSize = 15.sp,
